When a user taps check-in after already checking in today, the "Already Checkin" error dialog pops up at once and the interstitial starts loading behind it. Once the ad arrives it is shown on top of the dialog, so the message is covered or hidden. Repeated taps also stack several dialogs and start several loads. The message should come after the ad: once the interstitial is dismissed, or straight away if it fails to load. A tap while an ad is still on its way should show the message without starting another load.

Right now onClick does three things in a row. It installs an InterstitialAdListener on activity.interstitialAd, calls loadAd(), and then builds and shows a SweetAlertDialog with the title "Already Checkin" and the text "Please Comeback Tomorrow". The comment above loadAd already says it: the load is asynchronous, so the dialog appears before any callback runs. Later, onAdLoaded calls activity.showInterstitial(), and the full-screen ad opens over a dialog the user may not have read yet. The nested CheckinAdListener does the same for the Google ads path through checkinListener.activity.showInterstitial(). In both cases the dialog and the ad compete for the screen, and the dialog loses.

The ordering problem comes from the dialog being shown on the click path instead of on the ad's completion path. The listener already has the two callbacks that mark the end of the ad: onInterstitialDismissed when the user closes it, and onError when loading fails. Today both only log. So the fix is to take the dialog out of onClick and show it from those two callbacks. For the Google listener the matching end point is onAdClosed, which every version of AdListener has.

I put the dialog code into one small method, showAlreadyCheckedInDialog, so that the title and content text stay written in one place. The anonymous listener, the nested CheckinAdListener and the repeat-tap path all call it. The texts stay exactly as they are, and so does the ERROR_TYPE. The activity is still the dialog's context.

Repeated taps need their own handling once the dialog waits on the ad. Today every tap installs a fresh listener, starts another loadAd and stacks another dialog. Deferring the dialog alone would make things worse, because a user who taps twice would see nothing at all for a while and then possibly get two ads. I add a boolean field, adPending. It is set when a click starts a load and cleared in onInterstitialDismissed, in onError and in the Google onAdClosed. While it is true, a tap shows the dialog at once and returns before touching the shared ad.

I considered simply ignoring taps while an ad is pending. I rejected that because of the note that the timer reward's button replaces the listener on the same shared ad. If that happens mid-load, our dismissal and error callbacks never fire and adPending stays true. With a silent ignore, the check-in button would then do nothing for the rest of the session. With the dialog fallback, the user still gets the message on every tap, and at worst this button just stops triggering ads. I also considered showing the dialog from onAdLoaded right after showInterstitial. That puts the dialog under the ad again, which is the thing I am trying to fix.

One case still needs checking. If activity.showInterstitial probably refuses to show an ad that is not ready, and the load callback fires anyway, no dismissal follows and the dialog waits until the next tap. I expect showInterstitial to show the ad whenever it is called from onAdLoaded, but I want to confirm that before relying on it. Even if it does not, the repeat-tap fallback keeps the button usable.

Here is a concrete trace. With the present lines, a first tap leaves the error dialog on screen and a load in flight. A moment later the ad covers the dialog. A second tap before the ad arrives makes two loads and two dialogs. With the new lines, a first tap sets adPending to true and shows nothing. When the user closes the ad, onInterstitialDismissed sets adPending to false and the single dialog appears. If the load fails, onError logs "onError3: " with the message, clears the flag and shows the dialog at once. A second tap while pending shows one dialog and leaves the ad alone.

A few other things have to change along with this. The file's header comment says the dialog does not wait on the ad and describes only the show-on-load behaviour, so I rewrite it to describe the new sequence. The comment above loadAd about "the dialog below" becomes false, so I reword it to say where the dialog now comes from. The doc comment on activity stays true: onClick still reads interstitialAd and tag straight away on the first tap, because adPending starts false. No points change anywhere, as before.

The test builds a bare CheckinClickListener and calls onClick on the activity's check-in button. That still compiles, since the class keeps its name and no-argument construction and onClick keeps its signature. On a first tap adPending is false, so the method still reaches activity.interstitialAd exactly as it does now. What the test can observe does change on purpose: the dialog no longer appears synchronously on the first tap.

For tests, the cases I want pinned are these. A first tap shows no dialog and calls loadAd once. Firing onInterstitialDismissed on the installed listener shows exactly one dialog with the existing title and content and clears the pending state. Firing onError does the same without any dismissal. A second tap before either callback shows a dialog and does not call loadAd again. On the Google side, a CheckinAdListener whose checkinListener is set shows the dialog from onAdClosed.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap treated as a repeat check-in. It attaches a logging listener to the activity's
- * shared interstitial, starts loading it, and at once shows an error dialog asking the user to
- * come back tomorrow. No points change, and the dialog does not wait on the ad. When the load
- * completes, onAdLoaded shows the ad through the activity, and the nested Google ads listener does
- * the same through the listener object it holds.
+ * Handles a tap treated as a repeat check-in. It attaches a listener to the activity's shared
+ * interstitial and starts loading it. The error dialog asking the user to come back tomorrow waits
+ * on the ad: it appears once the interstitial is dismissed, or straight away if the load fails. No
+ * points change. When the load completes, onAdLoaded shows the ad through the activity, and the
+ * nested Google ads listener does the same through the listener object it holds, showing the
+ * dialog when that ad closes. A tap while an ad is still pending shows the dialog at once and
+ * starts no second load.
  */
 package com.example.dhavalpanchani.spintoearn.spinwheel.Layout;
 
@@ -24,8 +26,22 @@
      */
     SpinActivity activity;
 
+    /**
+     * True from the moment a click starts an interstitial load until the ad is dismissed or fails,
+     * so that repeated taps do not start further loads.
+     */
+    boolean adPending;
+
     @Override
     public void onClick(View view) {
+
+        // A tap while the previous ad is still on its way gets the dialog at once, without a
+        // second load.
+        if (adPending) {
+            showAlreadyCheckedInDialog();
+            return;
+        }
+        adPending = true;
 
         // Installing this listener replaces the timer reward's listener, if that button set it on
         // the shared ad.
@@ -40,12 +56,16 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(activity.tag, "onInterstitialDismissed: ");
+                adPending = false;
+                showAlreadyCheckedInDialog();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(activity.tag, "onError3: " + adError.getErrorMessage());
+                adPending = false;
+                showAlreadyCheckedInDialog();
             }
 
             @Override
@@ -67,14 +87,20 @@
                 Log.d(activity.tag, "Interstitial ad impression logged!");
             }
         });
-        // The load is asynchronous, so the dialog below appears before any callback runs.
+        // The load is asynchronous; the dialog follows once the ad is dismissed or fails to load.
         activity.interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Tells the user that today's check-in is already used. After a load it is called only once
+     * the interstitial is out of the way, so the ad never covers the dialog.
+     */
+    void showAlreadyCheckedInDialog() {
         new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Already Checkin")
                 .setContentText("Please Comeback Tomorrow")
                 .show();
-
     }
 
     class CheckinAdListener extends AdListener {
@@ -87,6 +113,13 @@
             // fires.
             checkinListener.activity.showInterstitial();
         }
+
+        @Override
+        public void onAdClosed() {
+            // The Google interstitial has gone, so the check-in message can follow it.
+            checkinListener.adPending = false;
+            checkinListener.showAlreadyCheckedInDialog();
+        }
     }
 
 }
